Tapping the view on this screen makes it disappear, and nothing in the activity ever brings it back. A user who taps it by mistake has to leave the screen or have it rebuilt. A rebuild, such as a rotation, also shows the view again without being asked, so the hidden state is neither undoable nor dependable.

Make the tap reversible: while the view is hidden by a tap, pressing Back should show it again instead of leaving the screen, and the next Back should leave as usual. A view hidden this way should stay hidden when the activity is recreated.

The tap handler in onCreate does one thing: it sets the view found under R.id.sysfggwmvb to INVISIBLE. The comment above it says outright that nothing here restores it. An invisible view receives no touches, so the user cannot reverse the tap by tapping the same spot. Within one life of the activity, a stray tap is final.

The second half of the problem sits at the top of onCreate. The Bundle goes to super and is not looked at again. The framework saves some state for views that have ids, but visibility is not part of it. After a recreation the layout is inflated afresh and the view has whatever visibility the layout gives it, so a deliberate hide is undone by a rotation. The same state is therefore too sticky in one situation and too loose in the other.

For the way back I want something that needs no new resource, because this change stays within this class. A button or a menu entry would need a label, and probably a layout or string change as well. Tapping elsewhere on the screen would mean a listener on a parent view, which could interfere with whatever else the layout holds. Back already means undoing the last step to most users, and Activity offers onBackPressed to override, so that is the gesture I choose.

The override has to be narrow. It should consume Back only when there is something to undo, and hand every other press to super. With the view hidden by a tap, the first Back shows it and returns; the second finds nothing hidden and leaves through the normal path. A user who never taps the view sees Back behave exactly as it does today.

To decide whether there is something to undo, I could read the view's visibility directly. That is slightly wrong: if the layout itself started the view out as invisible, the first Back would reveal something the user never hid. A boolean that is set only when our own hide runs says precisely what I need. It also makes showing the view with VISIBLE correct, because a view must have been visible to be tapped in the first place.

The flag and the visibility must never drift apart, so I put each pair of assignments into a small private method, one for hiding and one for showing. The click listener, the restore path and the Back handler then all go through those two methods. The view becomes a field instead of a final local, because the Back handler runs long after onCreate has returned and needs the same reference. The listener no longer has to capture a local at all, so the remark about final goes away.

Surviving recreation takes a matching write and read. In onSaveInstanceState I call super first, so the framework keeps saving what it saves now, and then put the flag into the Bundle under a constant key. In onCreate, once the listener is set, I check the Bundle and hide the view again if the flag is true. The Bundle is null on a fresh start, so that check comes first. The order matters too: the field has to be assigned from findViewById before the hide can touch it, and that lookup already depends on the layout being set.

Take a user who taps the view and then rotates the device, with the view visible in the layout. Under the present lines the tap gives INVISIBLE, the new instance ignores the Bundle after super, and the view comes up VISIBLE. Under the new lines the tap also sets tapHidden to true, the saved Bundle carries true under "tapHidden", and the new instance calls hideTapView, so the view comes up INVISIBLE with the flag set. A second rotation saves true again, because restoring goes through the same method as tapping.

Now take a tap followed by Back without any rotation. Today the view is INVISIBLE and Back goes straight to the activity's default handling, which normally leaves the screen. With the change, onBackPressed sees tapHidden as true, calls showTapView, and the view is VISIBLE with the flag back at false while the screen stays open. If the device rotates at that point, false is saved and the view follows the layout, which is what the user last saw.

I leave the rest of the recreation behaviour alone. The toast and the rest of the setup still run on every onCreate, and whether a toast should repeat is a separate question. Several comments do need mending, though: the file header should mention Back and the retained state, and the note by super.onCreate must stop claiming that the Bundle only goes to super. INVISIBLE stays the hiding mode, so the space in the layout is kept, and that explanation moves to the method that does the hiding.

One thing still has to be checked outside this class. On recent Android versions, an app that opts in to the newer back dispatching, or that targets a level where it is the default, no longer gets onBackPressed calls. The program probably does not do this, since it uses the plain platform Activity, but the manifest and target level should confirm it. If it does, the undo needs an OnBackInvokedCallback instead, while the flag and the two methods can stay as they are.

A test should pin down four things. A tap makes the view INVISIBLE, and a following Back makes it VISIBLE without finishing the activity. A Back with nothing hidden finishes it as before. Recreating after a tap keeps the view INVISIBLE, and Back still restores it in the new instance. Recreating after the view has been brought back leaves it visible, which guards against a flag that is set on hiding but never cleared.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout, makes one view hide itself when tapped, and runs a three-hop relay chain that
- * ends in creating a ListView. It then fills fourteen fields of an ApiQuery from
+ * Inflates a layout and makes one view hide itself when tapped; Back shows it again, and a view
+ * hidden this way stays hidden when the activity is recreated. Also runs a three-hop relay chain
+ * that ends in creating a ListView. It then fills fourteen fields of an ApiQuery from
  * ValueFactory.create and shows a short toast from a string resource.
  */
 package com.cynevel.encounter.qggcjjqjag;
@@ -19,6 +20,18 @@
 
 public class CsknpostxdlActivity extends Activity {
 
+    /** Key under which the saved state records whether a tap has hidden the view. */
+    private static final String STATE_TAP_HIDDEN = "tapHidden";
+
+    /** The view that hides itself when tapped; set in onCreate. */
+    private View tapView;
+
+    /**
+     * True while tapView is hidden by a tap. Kept apart from the view's own visibility, so that
+     * Back never reveals a view that the layout itself starts out hidden.
+     */
+    private boolean tapHidden;
+
     /**
      * Last hop: onCreate calls relayStep3, which calls relayStep1, which calls here, so the
      * ListView is built once for each run of onCreate.
@@ -34,6 +47,22 @@
         relayStep1();
     }
 
+    /**
+     * Hides the tapped view. INVISIBLE keeps its space in the layout, so nothing around it moves.
+     */
+    private void hideTapView() {
+        tapView.setVisibility(View.INVISIBLE);
+        tapHidden = true;
+    }
+
+    /**
+     * Undoes hideTapView.
+     */
+    private void showTapView() {
+        tapView.setVisibility(View.VISIBLE);
+        tapHidden = false;
+    }
+
     // 新建一个视图并设为可见，不加入布局
     public void createListView() {
         ListView listV = new ListView(this);
@@ -42,8 +71,8 @@
 
     @Override
     public void onCreate(Bundle e) {
-        // Must run first; the Bundle only goes to super, so a recreated activity repeats the whole
-        // setup and the toast.
+        // Must run first. Besides super, only the hidden state below reads the Bundle, so a
+        // recreated activity still repeats the whole setup and the toast.
         super.onCreate(e);
 
         // Set before findViewById, or the lookup returns null and setOnClickListener throws.
@@ -52,16 +81,21 @@
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         //            注册事件  1
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
-        final View view1 = findViewById(R.id.sysfggwmvb);
+        tapView = findViewById(R.id.sysfggwmvb);
 
-        // view1 is final so the listener can capture it. INVISIBLE keeps its space in the layout,
-        // and nothing here restores it.
-        view1.setOnClickListener(new View.OnClickListener() {
+        // A hidden view gets no more taps; onBackPressed is the way to bring it back.
+        tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
+                hideTapView();
             }
         });
+
+        // The Bundle is null on a first start. The view state that super saves does not cover
+        // visibility, so a view hidden before the recreation is hidden again here.
+        if (e != null && e.getBoolean(STATE_TAP_HIDDEN, false)) {
+            hideTapView();
+        }
 
         //:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::
         //                  依次调用方法链
@@ -116,4 +150,22 @@
     public void relayStep1() {
         relayStep2();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_HIDDEN, tapHidden);
+    }
+
+    /**
+     * The first Back after a tap shows the hidden view again; any other Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tapHidden) {
+            showTapView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
